When a learner picks a wrong reply in a dialog question, the question forgets it at once. The next time options are requested, the same wrong reply can be dealt again, so a retry is no easier than the first attempt and may repeat a choice already ruled out. A screen that offers retries should be able to ask the question to leave out wrong replies the learner has already picked. This must be off unless requested, and a question whose wrong replies have all been picked should offer the full set again, not the answer alone.

At present the question keeps no memory between grading and dealing. checkState looks at the isAnswer flag on the segment it is given, returns 0 or 2, and drops the segment. getOptions then starts from scratch: it sizes the deal from ktOptions.size() + 1, shuffles ktOptions in place, and takes distractors from it by index. Nothing connects the two, so a reply graded as wrong a moment ago has the same chance of coming back as any other.

That is fine for a single attempt, but weak for a retry. The learner has been told that one reply is wrong, and the next deal can spend a slot on it again. The class already sees both events, the wrong pick and the next deal, so it is the natural place to link them. A screen doing this itself would have to alter ktOptions, which is the question's own content, and put the entries back later.

I want the behaviour to be opt-in. toModel in the model class builds a DialogQuestion by filling its public members and asks for nothing more, so a question built that way has to go on dealing as it does now. A single setter does the job, and the state behind it can be one nullable set: null means the feature is off, and a set means it is on and holds the missed segments. That avoids a separate boolean that could disagree with the collection. Calling the setter again with true gives a fresh set, which doubles as a way to forget earlier misses.

For recognising a missed reply I compare by object identity. The present loop adds ktOptions.get(integer) straight to the result, so a distractor handed out is the very object stored in the question, not a copy. Identity therefore finds it again without relying on how TextSegment defines equality, which would have to be checked. The cost is that a screen which copies segments before passing them back gets no narrowing. It still gets correct grading, because that rests on the flag alone. The fragment that holds the current model probably passes back what it was given, but that is worth confirming before the setting is used there.

The set is transient. Beans like this one are probably turned into JSON or something similar in places, and the misses of one sitting are not part of the question's content. Leaving the field out of field-based serialisation keeps any stored shape as it is.

On the dealing side, the least intrusive approach is to decide first which list to draw from and let everything afterwards use it. When the feature is off, or on with nothing missed yet, that list is ktOptions itself, not a copy. This matters because the current shuffle reorders the stored list, and handing back the same object preserves that effect exactly. Once something has been missed, the list is a new one holding the remaining distractors, and ktOptions is neither reordered nor shortened by that call.

The size calculation has to follow the same list. If the count still came from ktOptions while the distractors came from a shorter list, the two would describe different pools. So floorToLevel, selectDuration, the bound passed to rangeBelow and the index lookup all have to use the pool. Mixing them is the easiest mistake to make here, since an index valid for ktOptions can be out of range for the shorter list.

Take an answer R with distractors A, B and C, and suppose the learner picks A. Today checkState returns 2, and on the next getOptions selectDuration still receives 4 as its second argument, rangeBelow receives 3 as its bound, and A can be dealt again. With the setting on, checkState still returns 2 but A is remembered. The next pool is B and C, selectDuration receives 3, the bound is 2, and A cannot appear. With the setting off, the figures stay at 4 and 3.

Continuing the example, a miss on B leaves only C in the pool, and the arguments become 2 and 1. A miss on C then leaves nothing. Dealing from an empty pool would show only R, which gives the question away. At that point I clear the memory and return to ktOptions, so the figures are 4 and 3 again and later misses narrow the deal afresh. A question with a single distractor follows the same rule: one miss empties the pool, and the distractor comes straight back.

Grading results must not move. The correct reply still returns 0 before anything is recorded, so the answer never enters the set. A null pick, which the header comment says is graded 2, is returned before the segment is even read, so it records nothing either. The one new effect is that a wrong pick is remembered when the setting is on. If a screen calls checkState more than once for the same pick, the set simply holds that segment once.

The memory lives as long as the DialogQuestion object. toModel creates a new DialogQuestion on each call, so a screen that rebuilds the model between attempts starts with no misses and with the setting off. A screen that wants the narrowing has to keep the same model across the retry, and that is a reasonable condition for something that describes one sitting.

A test should first pin the default: without the setting, a wrong pick leaves every distractor eligible, and the pool is still the stored list. With it on, and three distractors, it should grade one as wrong, call getOptions repeatedly, and assert that this object never appears while R always does. It should then miss all three and check that a distractor can be dealt again, and finally that passing false, or true a second time, forgets earlier misses. Since the order is random, the assertions should concern membership and not position.

@@ -2,7 +2,9 @@
  * Models a dialog question whose one correct reply is the Answer string and whose distractors are
  * ktOptions. getOptions wraps Answer in a TextSegment flagged isAnswer, adds distractors picked
  * from a shuffled ktOptions, and shuffles the whole list. checkState then grades a picked segment
- * by that flag: 0 when set, 2 otherwise or for null.
+ * by that flag: 0 when set, 2 otherwise or for null. After setDropMissedOptions(true), checkState
+ * also remembers the distractors picked by mistake and getOptions leaves them out, until every
+ * distractor has been missed and the full set is offered again.
  */
 package com.teltatro.data.bean.unproguard.questionmodels;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DialogQuestion implements Checkable2, OptionsHolder<TextSegment>, AudioResourceProvider {
 
@@ -33,6 +37,20 @@
     public String Answer = "";
     public List<TextSegment> ktOptions = new ArrayList<>();
     public List<String> allKpIds = null;
+
+    // Distractors already picked by mistake, compared by identity. Null while missed options are
+    // not being dropped. Transient, because it belongs to one sitting and not to the question.
+    private transient Set<TextSegment> missedOptions = null;
+
+    // When drop is true, distractors graded as wrong from now on are left out of later getOptions
+    // calls. Each call forgets the misses recorded so far; false restores the default behaviour.
+    public void setDropMissedOptions(boolean drop) {
+        if (drop) {
+            missedOptions = Collections.newSetFromMap(new IdentityHashMap<TextSegment, Boolean>());
+        } else {
+            missedOptions = null;
+        }
+    }
 
     @Override
     public Pair<String, String> getAudioResource() {
@@ -64,10 +82,11 @@
     public List<TextSegment> getOptions() {
         List<TextSegment> result = new ArrayList<>();
 
+        List<TextSegment> pool = getDistractorPool();
         // The option count comes from selectDuration, fed the floorToLevel result at level 4 and
-        // the distractor count plus the answer; with 5 distractors both calls receive 6.
-        int af = NumberUtils.floorToLevel(ktOptions.size() + 1, 4);
-        int optionCount = PlaybackLimitHelper.selectDuration(af, ktOptions.size() + 1);
+        // the pool size plus the answer; with 5 distractors in the pool both calls receive 6.
+        int af = NumberUtils.floorToLevel(pool.size() + 1, 4);
+        int optionCount = PlaybackLimitHelper.selectDuration(af, pool.size() + 1);
         TextSegment opt = new TextSegment();
         opt.Text = this.Answer;
         opt.isAnswer = true;
@@ -78,14 +97,14 @@
             return result;
         }
 
-        // Shuffling in place changes the stored order of ktOptions on each call, so the picked
-        // distractors differ between calls.
-        Collections.shuffle(this.ktOptions, NumberUtils.getRandomSeed());
-        // Each integer emitted by rangeBelow is used as an index into the shuffled ktOptions, and
-        // that distractor is appended after the answer.
-        RangeFilter.rangeBelow(0, optionCount - 1, this.ktOptions.size()).subscribe(new Consumer<Integer>() {
+        // The pool is shuffled on each call, so the picked distractors differ between calls. Unless
+        // missed options are left out, the pool is ktOptions itself and its stored order changes.
+        Collections.shuffle(pool, NumberUtils.getRandomSeed());
+        // Each integer emitted by rangeBelow is used as an index into the shuffled pool, and that
+        // distractor is appended after the answer.
+        RangeFilter.rangeBelow(0, optionCount - 1, pool.size()).subscribe(new Consumer<Integer>() {
             public void accept(Integer integer) throws Exception {
-                result.add(DialogQuestion.this.ktOptions.get(integer));
+                result.add(pool.get(integer));
             }
         });
         // The answer was added first, so this final shuffle is what moves it to a random position.
@@ -93,6 +112,26 @@
 
         return result;
 
+    }
+
+    // The distractors getOptions may draw from: ktOptions itself, or a new list without the missed
+    // ones.
+    private List<TextSegment> getDistractorPool() {
+        if (missedOptions == null || missedOptions.isEmpty()) {
+            return this.ktOptions;
+        }
+        List<TextSegment> remaining = new ArrayList<>();
+        for (TextSegment option : this.ktOptions) {
+            if (!missedOptions.contains(option)) {
+                remaining.add(option);
+            }
+        }
+        // Offering the answer alone would give it away, so start over with every distractor.
+        if (remaining.isEmpty()) {
+            missedOptions.clear();
+            return this.ktOptions;
+        }
+        return remaining;
     }
 
     @Override
@@ -104,6 +143,10 @@
         if (s.isAnswer) {
             return 0;
         }
+        // getOptions hands out the ktOptions objects themselves, so the pick can be found again.
+        if (missedOptions != null) {
+            missedOptions.add(s);
+        }
         return 2;
     }
 }
